The search screen can show results for text that is no longer in the search box. Each keystroke schedules a search 250 ms later, but clearing the box does not cancel a search that is already waiting. If the user deletes their text quickly, the list is emptied and then refilled moments later by the stale search, which runs against the now-empty query. The same stale search can also still land after the search view is hidden or the fragment's view is gone. A delayed search should only ever show results for the text currently in the box.

Right now `onQueryChanged` stores the text in `query`. For a non-empty string it calls `scheduleSearch`, which removes the previous `pendingSearch` from the handler and posts a new one 250 ms out. For an empty string it clears `items` in place, hides the list and the nothing-found text, and notifies the adapter. It never touches `pendingSearch`, so a search scheduled by an earlier keystroke is still queued on the handler.

The waiting runnable reads the `query` field when it runs, not the text it was scheduled for. Take a user who types "ab" and then deletes both characters within 250 ms. The runnable scheduled for "a" is still waiting, and `onQueryChanged("")` sets `query` to "" and empties the list. A quarter of a second later the runnable fires and calls `searchItems("".toLowerCase(), items)`. That returns whatever the file system manager matches for an empty string, probably every entry or a large part of it. The list then becomes visible again while the box shows nothing. With the fix, the empty-query path cancels the waiting search, and the list stays cleared and hidden.

A second path has the same root cause. `hideSearchView` hides the SearchView and clears its focus, but a search posted just before still runs and flips the visibility of the list and the nothing-found text on a screen the user has left. After the fragment's view is destroyed, the runnable only guards against `getActivity()` being null. It can still run against an adapter and views that belong to a dead view hierarchy. Cancelling in both places closes this. Re-showing the screen loses nothing, because `showSearchView` already re-runs `onQueryChanged` with the current query whenever it is not null.

The removal logic is already written once at the top of `scheduleSearch`, so I will move it into a small private helper. The helper removes the callback if there is one and then nulls the field. `scheduleSearch`, the empty branch of `onQueryChanged`, `hideSearchView` and a new `onDestroyView` override all call it. The override calls the helper and then `super.onDestroyView()`. The fragment already overrides other lifecycle methods in the same style, so this fits.

Cancellation alone leaves one window open. The runnable can already be dequeued and running on the looper at the moment another path decides to cancel it. Everything here runs on the main thread, so that overlap should not really happen. Still, I want the runnable to be correct on its own terms. So `scheduleSearch` captures the query in a final local when it posts. When the runnable runs, it bails out if that captured text is null, empty, or no longer equal to the current `query`. It then searches the captured text rather than re-reading the field.

That check also turns a latent null dereference into a no-op. The old runnable called `query.toLowerCase()` directly, so a null query would have thrown. The SearchView never passes null, so this is a side benefit rather than the goal.

The runnable also sets `pendingSearch` back to null when it starts. The field then means "a search is waiting" and not "the last search that ever existed". That keeps a later `cancelPendingSearch` from calling `removeCallbacks` on a runnable that has already finished. A newer search always removes this one before replacing the field, so the assignment cannot clobber a different pending search.

I considered leaving cancellation out and relying only on the captured-query comparison. That fixes the "ab then delete" case, because "a" no longer equals "". It does not fix the hide and destroy cases, though, because the query is unchanged there and the stale runnable would still update views. Doing only cancellation, without the comparison, depends on every path that changes the query remembering to cancel. Using both is cheap and each covers the other's gap.

Nothing a caller sees changes. `getItems`, `showSearchView`, `hideSearchView` and `getSearchLayout` keep their signatures. `BaseFolderActivity` still reads `getItems().get(i)` and gets the same list the adapter shows. The debounce interval stays at 250 ms, and the order of operations inside a search that does run is unchanged. The comment on `pendingSearch` needs widening to say it is also dropped on clear, hide and view destruction, and cleared once it runs.

A test should pin down that `onQueryChanged("a")` followed by `onQueryChanged("")` within the delay leaves `items` empty and the list gone after the handler drains. It should check the same after `onQueryChanged("a")` followed by `hideSearchView()`. It should also confirm that `onQueryChanged("a")` then `onQueryChanged("ab")` runs exactly one search, for "ab". Finally, a search allowed to run normally should still populate the list and set `pendingSearch` back to null.

@@ -55,8 +55,10 @@
     protected List<BaseEntry> items = new ArrayList<BaseEntry>();
 
     /**
-     * The most recently scheduled search; it is removed before a new one is posted, so typing
-     * several characters within 250 ms runs only the last search.
+     * The search still waiting to run, or null; it is removed before a new one is posted, so typing
+     * several characters within 250 ms runs only the last search. It is also dropped when the
+     * query is cleared, the search view is hidden or the fragment's view is destroyed, and set back
+     * to null once it runs.
      */
     private Runnable pendingSearch;
     /**
@@ -123,6 +125,13 @@
                 focusOnSearch = false;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch the list or the adapter of a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     ListView listView;
@@ -308,6 +317,9 @@
                 searchView.clearFocus();
             }
         };
+        // A search still waiting would update the list of a hidden screen; showSearchView searches
+        // the current query again when the screen comes back.
+        cancelPendingSearch();
         // The hide is posted now if the SearchView exists, otherwise it is queued for
         // createContentView.
         if (searchView != null) {
@@ -317,24 +329,39 @@
         }
     }
 
-    private void scheduleSearch() {
+    /**
+     * Drops the delayed search if one is still waiting, so it cannot replace the list after the
+     * query was cleared or the search screen went away.
+     */
+    private void cancelPendingSearch() {
         if (handler != null && pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
         }
+        pendingSearch = null;
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
         // A missing handler is recreated before the new search is posted.
         if (handler == null) {
             handler = new Handler();
         }
+        // The text is captured now so the search runs for the query it was scheduled for.
+        final String scheduledQuery = query;
         //the search runs 250 ms after the last change, so the list is reloaded less often
         pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 if (getActivity() == null) return;
+                // A search whose text is empty or no longer the current query is stale and would
+                // show results for text that is not in the box.
+                if (scheduledQuery == null || "".equals(scheduledQuery) || !scheduledQuery.equals(query)) return;
                 // The list is looked up again in the activity rather than taken from the field.
                 ListView listView = (ListView) getActivity().findViewById(ViewIdResources.search_box);
-                // The search uses the lower-cased query, receives the current items and replaces
-                // them with its result.
-                items = FileSystemManager.getOrCreateInstance().searchItems(query.toLowerCase(), items);
+                // The search uses the lower-cased scheduled query, receives the current items and
+                // replaces them with its result.
+                items = FileSystemManager.getOrCreateInstance().searchItems(scheduledQuery.toLowerCase(), items);
                 adapter.setItems(items);
 
                 // A non-empty result shows the list and hides the nothing-found text; an empty one
@@ -361,6 +388,8 @@
         query = text;
         /*An empty query resets the list instead of running a search.*/
         if ("".equals(query)) {
+            // A search scheduled for earlier text must not refill the list after it is cleared.
+            cancelPendingSearch();
             ListView listView = (ListView) getActivity().findViewById(ViewIdResources.search_box);
             // The list is cleared in place, so the adapter keeps the same instance, and both the
             // list and the nothing-found text are hidden.
